The selector only looks at how far the slider has been dragged when the finger lifts. A quick, short flick toward the other state therefore falls back to where it started, and a flick back after a long drag is ignored. A fast horizontal flick should settle the slider on the neighbouring state in the flick's direction, with the usual state-change callback. Slow releases must still settle on the nearest state, and a plain tap must not switch anything. After any release, the fading label should belong to the state the slider ends up on.

The release handling in onTouch passes a single number on: dx, the distance between the current x and the x1 stored on ACTION_DOWN. snapToNearest limits that distance, divides it by stateDistance, rounds, and adds the result to selected.state. Nothing in that path knows how fast the finger was moving when it left the screen, so the outcome depends on position alone.

That is fine for a careful drag but awkward for a slider people will naturally flick. With a stateDistance of 100, LEFT selected and a flick that ends at dx 30, the present line computes Math.round(0.3), which is 0, and the slider drops back to LEFT. The user has to cover half the distance before anything happens, however clear the gesture is.

The opposite case is just as odd. If the user drags from LEFT to about 90, changes their mind and flicks back so that the finger lifts at dx 60, the present line gives Math.round(0.6), which is 1, and RIGHT is selected although the last movement points left. The speed and its sign at release are the missing information.

The platform already has VelocityTracker for this, so I use it rather than timing the gesture from x1 and a stored timestamp. An average over the whole gesture would be wrong for the second case: the long drag to the right would hide the quick movement back at the end. The tracker estimates speed from recent movement, which is what a flick is.

A simpler route would be to lower the rounding threshold so that a third of the distance is enough. I reject it because it changes every slow release too, and those should keep going to the nearest state. With no flick detected, the target is still selected.state plus Math.round(temp/stateDistance), the same expression as today, so slow drags land where they do now.

For a flick, I compute the position in units of states, selected.state plus temp divided by stateDistance, and go to the next whole state in the flick's direction. Rightward that is floor(position)+1, leftward ceil(position)-1. The first example becomes floor(0.3)+1, so 1 and RIGHT; the second becomes ceil(0.6)-1, so 0 and LEFT. Plain ceil and floor would be shorter, but a leftward flick from exactly 1.0 would then stay put, while the same gesture at 0.99 would move.

That choice can step outside the range, so the result has to be clamped. A leftward flick with LEFT selected has a limited movement of 0 and yields ceil(0)-1, which is -1; a rightward one with RIGHT selected yields 2. Bounding between 0 and states.size()-1 turns these into 0 and 1, so State.getState gets a valid index and the slider simply stays at its end.

The threshold needs care. The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary drag that is still moving a little at release could count as a flick. I use 400 dp per second, converted to pixels in init with TypedValue, the way that method deals with density already. At a density of 2 that is 800 pixels per second. A styleable attribute would need a resource outside this class, so a constant is enough for now.

Speed alone would also let a jittery tap switch the state. I therefore require the drag to be at least the scaled touch slop from ViewConfiguration. Below that the direction is 0 and the old rounding decides. A fast movement that returns to within the slop of its starting point is treated the same way, and rounding brings it back to the starting state on any layout whose distance is well above the slop.

A stateDistance of 0 deserves its own check. With a limited movement of 0 the division is 0/0, and Math.round of NaN is 0, so today such a selector keeps its state. The flick formula would instead cast NaN to 0 and add 1, switching a slider that has nowhere to slide. Returning no direction when the distance is not positive keeps that configuration as it is.

The label needs attention as well. The example above setMovingState's code says that dx 60 out of 100 truncates to 0, so moving stays LEFT while the release picks RIGHT. The endTouch call then gets RIGHT, but the label drawing probably goes by moving, as the field's comment about no label before the first move suggests. A short flick would hit this mismatch nearly every time, so moving has to follow the selection on release. I also hide the label left behind, since setMovingState had made it visible. Leaving moving alone when it is null keeps a tap before any drag from introducing a label.

The tracker's lifetime has to be tidy. A new gesture begins by releasing any leftover tracker, each move and the final up event feed it, and it is recycled before snapToNearest runs, so a listener that throws cannot keep it. ACTION_CANCEL has no case today; it gets one only to recycle the tracker. Whether a cancelled drag should also settle the slider is a separate question that I leave alone. I read the velocity of pointer index 0, because event.getX() uses that same pointer.

For callers little changes. CameraActivity implements StateListener and calls setSelected with LEFT and RIGHT, and neither of those signatures moves. The visible difference is that onStateChanged can now arrive after a short flick and may not arrive after a long drag that is flicked back. The callback still goes through the newState != selected comparison, so a flick that stays on the same state should report nothing. snapToNearest is private, so giving it a second argument affects only onTouch.

A test should replay motion events with controlled event times at a distance comfortably above the slop. The cases I want pinned are a fast release at 30 percent going to RIGHT, the same drag released slowly staying LEFT, a flick back from 60 percent staying LEFT, and outward flicks at both ends leaving the state alone without an exception. Alongside those, a tap must not switch, a zero distance must never switch, and after a short flick from LEFT the visible label should be the one for RIGHT.

@@ -2,7 +2,8 @@
  * A two-state slider: on the first draw the children are sorted into a background image, state
  * images and per-state text labels, and onTouch turns a horizontal drag into a shared offset
  * clamped between the state positions. onDraw cross-fades the two state images by that offset, and
- * on release the offset snaps to the nearest state and tells a listener taken from the Context.
+ * on release the offset snaps to the nearest state, or to the one a quick flick points at, and
+ * tells a listener taken from the Context.
  * Measuring merges the intrinsic sizes of the view's own background, bitmap children and text
  * children into bounds, which both sizes the view and places the drawing, so onMeasure must run
  * before onDraw. The label of the state being dragged toward shows during the move and fades out
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      */
     private static final int DEFAULT_FADE_DURATION = 0;
     private static final int DEFAULT_FADE_OFFSET = 0;
+    /**
+     * Release speed in dp per second from which letting go counts as a flick; init converts it to
+     * pixels.
+     */
+    private static final float FLICK_VELOCITY = 400;
+    /**
+     * Makes the VelocityTracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * Used for updating selector text, and state
@@ -127,10 +139,22 @@
      */
     List<TextView> selectorText = new ArrayList<>();
     /**
-     * The state the current drag is over; it stays null until the first move, and no label is
-     * drawn before then.
+     * The state the current drag is over, or the selected state once the drag is released; it
+     * stays null until the first move, and no label is drawn before then.
      */
     private State moving;
+    /**
+     * FLICK_VELOCITY in pixels per second
+     */
+    private float flickVelocity;
+    /**
+     * Shortest drag in pixels that can be a flick, so that a tap never switches the state.
+     */
+    private int flickSlop;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int selectorHeight;
     private AlphaAnim textAnim;
     private Handler handler;
@@ -210,6 +234,8 @@
         textFadeDuration = ta.getInt(1, DEFAULT_FADE_DURATION);
         textFadeOffset = ta.getInt(2, DEFAULT_FADE_OFFSET);
         ta.recycle();
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY, getResources().getDisplayMetrics());
+        flickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -335,19 +361,75 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 x1 = (int) event.getX();
+                // Every gesture starts with an empty tracker.
+                releaseTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                final int flick = getFlickDirection(event, dx);
+                releaseTracker();
                 // The snap runs first, so endTouch fades the label of the newly selected state.
-                snapToNearest(dx);
+                snapToNearest(dx, flick);
+                settleMovingState();
                 endTouch(selected);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 updatePosition(dx);
                 setMovingState(dx);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
         }
         // Returns the result of this view's own onTouchEvent for the same event.
         return super.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 for a slow release, a
+     * tap or a selector without any distance to slide.
+     */
+    private int getFlickDirection(MotionEvent event, int dx) {
+        if (stateDistance <= 0 || Math.abs(dx) < flickSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        // Pointer index 0 is also the one event.getX() reads.
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < flickVelocity) {
+            return 0;
+        }
+        return velocity < 0 ? -1 : 1;
+    }
+
+    /**
+     * A release can select a state that the drag has not fully reached; the label of the state
+     * left behind is hidden and moving follows the selection.
+     */
+    private void settleMovingState() {
+        if (moving == null || moving == selected) {
+            return;
+        }
+        if (moving.state < selectorText.size()) {
+            selectorText.get(moving.state).setVisibility(View.GONE);
+        }
+        moving = selected;
     }
 
     private void setMovingState(int dx) {
@@ -381,12 +463,27 @@
 
     }
 
-    private void snapToNearest(int dx) {
+    /**
+     * Returns the index of the next state in the flick direction. Example: position 0.3 gives 1
+     * for a flick to the right and 0 for one to the left; at either end the index stays in range.
+     */
+    private int getFlickTarget(float position, int flick) {
+        int target = flick > 0 ? (int) Math.floor(position)+1 : (int) Math.ceil(position)-1;
+        return Math.max(0, Math.min(states.size()-1, target));
+    }
+
+    private void snapToNearest(int dx, int flick) {
         // Limit the movement to the maximum possible
         float temp = (float)limitDeltaX(dx);
-        // Rounds to the nearest state. Example: distance 100, LEFT selected, dx 60 gives
-        // round(0.6) = 1, so RIGHT; dx 40 stays LEFT; dx -30 is clamped to 0 and stays LEFT.
-        State newState = State.getState(selected.state+Math.round(temp/stateDistance));
+        int target;
+        if (flick != 0) {
+            target = getFlickTarget(selected.state+temp/stateDistance, flick);
+        } else {
+            // Rounds to the nearest state. Example: distance 100, LEFT selected, dx 60 gives
+            // round(0.6) = 1, so RIGHT; dx 40 stays LEFT; dx -30 is clamped to 0 and stays LEFT.
+            target = selected.state+Math.round(temp/stateDistance);
+        }
+        State newState = State.getState(target);
         if(newState != selected){
             BrisariaLogger.v(TAG, "New selected: " + newState);
             setSelected(newState);
